The arithmetic question that guards the store is built from two hand-kept lists: one of questions and one of answers that must line up by position. That is easy to break on any edit, and the list already holds the same question twice. The ten digit buttons each repeat the same wiring. The quiz also shares its dialog slot with the exit confirmation, so either one's cancel hits whichever dialog was built last. The question and its answer should always come from the same numbers, with a single-digit result and the same "a + b = ?" style. The two dialogs should no longer interfere.

Today dialogOpenStore declares two string arrays, questions and answers, draws randomNumber with nextInt(questions.length), shows questions[randomNumber] in txtQue, and gives each of the ten digit buttons its own anonymous listener that calls btnAction with answers[randomNumber]. The only thing that ties a question to its answer is its position in each array. The method's own javadoc warns that adding or removing one entry means editing the other array at the same index. Nothing checks that, so a slip would silently make a question impossible to pass.

The lists already show the drift that hand-kept tables collect. "5 + 4 = ?" sits at index 4 and again at index 11, so that question comes up twice as often as the others. The pool is also fixed at 26 entries. Each entry is just two small operands and a sign, so a table is far more machinery than the job needs.

The ten listeners are the other half of the bulk. Every one of them looks up a button, attaches a listener and passes that button plus the same answer to btnAction. The only difference between them is the view id. That is about sixty lines that say one thing ten times. If the answer lookup ever changed, all ten places would have to change together.

The third weakness is the dialogOpenStore field. closeTheApp assigns its confirm dialog to it, and so does the quiz. btnAction cancels through it, and so does the close dialog's No button. The class header comment admits that each cancel acts on whichever dialog was built last. That is an odd coupling for two unrelated dialogs. If both ever exist at once, one dialog's button closes the other.

My plan is to compute the question instead of looking it up. A new private helper, createQuestion, takes the Random and returns a two-element array: the question text at index 0 and the expected answer at index 1. Both come from the same two operands, so they cannot disagree.

I am deliberately not fixing the tables by adding a check that the two arrays are the same length. That would still leave a wrong answer at the right index undetected, and the duplicate would remain. Merging the arrays into pairs would remove the index hazard, but the answer would still be typed by hand. Computing the answer is the only option that makes a wrong pairing impossible.

The bounds matter because the keypad holds only the digits 0 to 9. The answer must always be one of those texts, or no button can ever pass. For addition I draw first as nextInt(8) + 1, which gives 1 to 8. Then second is nextInt(9 - first) + 1, which gives 1 up to 9 - first. The sum therefore lies between 2 and 9. For subtraction first is nextInt(9) + 1, so 1 to 9, and second is nextInt(first) + 1, so 1 up to first. The result lies between 0 and 8. nextInt always gets a positive bound: 9 - first is at least 1, and first is at least 1. nextBoolean picks the sign.

These ranges match the old table closely. Every old operand is at least 1 and every old result is between 0 and 9. The table even includes "5 - 5 = ?" with answer "0" and "5 + 4 = ?" with answer "9", and both can still be drawn. The text keeps its exact shape: first operand, " + " or " - ", second operand, then " = ?". Anything that reads txtQue sees the same format as before.

Two examples. Under the present lines, randomNumber 5 shows "7 - 3 = ?" and only the button reading "4" passes. randomNumber 4 or 11 both show "5 + 4 = ?" with answer "9". Under the new lines, suppose nextBoolean returns false, first comes out as 7 and second as 3. The helper returns "7 - 3 = ?" and "4", so the same button passes. If nextBoolean returns true, first is 3 and second is 2, the helper returns "3 + 2 = ?" and "5". Only the button whose text is "5" opens StoreActivity.

For the buttons I collect the ten ids, R.id.button0 through R.id.button9, in an int array and loop over them. Each pass looks up the button and sets a lambda listener that calls btnAction(button, answer). The file already uses lambdas for click listeners, and both button and answer are effectively final inside the loop. btnAction itself stays as it is: it still compares the pressed button's text with the answer, opens StoreActivity only on a match, and cancels the quiz either way. So each question still allows a single try.

For the shared field I keep dialogOpenStore for the quiz, since its name already fits, and give closeTheApp its own dialogCloseApp. The No button there cancels dialogCloseApp. btnAction keeps cancelling dialogOpenStore, which now only ever holds the quiz. The header comment, the field javadoc, the closeTheApp javadoc and the closing comment in dialogOpenStore all describe the sharing. Each has to be rewritten so none of them stays false. The comment that each call "draws a new question" also overstated things, since a repeat was always possible, so it now says each call draws its own question.

Nothing outside the class should notice. The two fields are private, createQuestion is private, and the public handlers (store, exit, start, rateTheApp, moreApps) keep their signatures. The tests build the activity with Robolectric's buildActivity(...).setup(), and that path does not touch any of this. A store test probably opens the quiz through store and presses a button. If it works out the answer by parsing txtQue, the unchanged text format keeps that working. If it relied on the old arrays by position, it would have to be checked, but private locals are not reachable from a test, so that is unlikely.

A test should pin down the invariants of createQuestion. Over many draws, and ideally with a seeded Random, index 1 should always be the arithmetic result of the text at index 0 and always a single digit from "0" to "9". The text should match the "a + b = ?" or "a - b = ?" shape with both operands at least 1. Both signs should turn up. At the activity level, pressing the button whose text equals the computed answer should start StoreActivity, and pressing any other digit should not. Either press should cancel the quiz. Another test should open the close dialog and then the quiz, or the reverse, and check that No on the close dialog leaves the quiz showing and that answering the quiz leaves the close dialog alone.

@@ -5,8 +5,8 @@
  * fixed path: a consent update, then a single SDK setup, then an interstitial load whose callback
  * stores the ad in mInterstitialAd for start() to show. The launch count is read and raised in
  * onCreate but written back only when start() runs, and it decides whether that start skips the
- * ad. The close and quiz dialogs share the dialogOpenStore field, so each cancel acts on whichever
- * of them was built last.
+ * ad. The close dialog and the store quiz each keep their own dialog field, so each cancel acts
+ * only on the dialog it belongs to.
  */
 package com.gartaza.englishfokids.View;
 
@@ -72,10 +72,13 @@
      */
     private int numOpenApp;
     /**
-     * Shared by closeTheApp and dialogOpenStore; each assigns its new dialog here, and both
-     * btnAction and the close dialog's No button cancel whatever it holds.
+     * The store quiz built by dialogOpenStore; btnAction cancels it after any answer.
      */
     private AlertDialog dialogOpenStore;
+    /**
+     * The confirm dialog built by closeTheApp; its No button cancels it.
+     */
+    private AlertDialog dialogCloseApp;
     /**
      * Last star value picked in the rating sheet; 0 means no choice yet, and Rate now treats it as
      * "no rating" and shakes the bar.
@@ -117,7 +120,7 @@
 
     /**
      * Builds a new confirm dialog on every call: Close finishes the activity, and No cancels
-     * through dialogOpenStore, which this method points at the new dialog just before showing it.
+     * through dialogCloseApp, which this method points at the new dialog just before showing it.
      */
     private void closeTheApp() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
@@ -137,166 +140,77 @@
         txtNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogOpenStore.cancel();
+                dialogCloseApp.cancel();
             }
         });
         alertDialogBuilder.setView(dialogView);
-        dialogOpenStore = alertDialogBuilder.create();
-        dialogOpenStore.show();
-    }
-
-    /**
-     * Shows a random question from two parallel arrays; answers[i] must be the result of
-     * questions[i], so any question added or removed needs its answer at the same index. Example:
-     * index 2 shows "3 + 2 = ?" and only a button whose text is "5" passes.
+        dialogCloseApp = alertDialogBuilder.create();
+        dialogCloseApp.show();
+    }
+
+    /**
+     * Draws one arithmetic question whose result is a single digit, so one of the digit buttons
+     * always matches. Addition takes operands from 1 upwards with a sum of at most 9; subtraction
+     * takes a second operand from 1 up to the first, so the result runs from 0 to 8. The answer is
+     * computed from the same operands as the text, for example {"7 - 3 = ?", "4"}.
+     */
+    private String[] createQuestion(Random random) {
+        int first;
+        int second;
+        int result;
+        String sign;
+        if (random.nextBoolean()) {
+            // first is 1 to 8, and second is 1 up to 9 - first.
+            first = random.nextInt(8) + 1;
+            second = random.nextInt(9 - first) + 1;
+            result = first + second;
+            sign = " + ";
+        } else {
+            // first is 1 to 9, and second is 1 up to first.
+            first = random.nextInt(9) + 1;
+            second = random.nextInt(first) + 1;
+            result = first - second;
+            sign = " - ";
+        }
+        return new String[]{first + sign + second + " = ?", String.valueOf(result)};
+    }
+
+    /**
+     * Shows a question from createQuestion and wires the ten digit buttons to its answer.
+     * Example: "3 + 2 = ?" passes only for the button whose text is "5".
      */
     private void dialogOpenStore() {
-        String[] questions = {
-                "9 - 5 = ?",
-                "1 + 7 = ?",
-                "3 + 2 = ?",
-                "3 - 2 = ?",
-                "5 + 4 = ?",
-                "7 - 3 = ?",
-                "8 - 5 = ?",
-                "9 - 6 = ?",
-                "6 + 2 = ?",
-                "4 + 3 = ?",
-                "4 - 3 = ?",
-                "5 + 4 = ?",
-                "3 + 5 = ?",
-                "2 + 4 = ?",
-                "7 - 6 = ?",
-                "5 - 3 = ?",
-                "1 + 6 = ?",
-                "7 - 4 = ?",
-                "8 - 6 = ?",
-                "1 + 3 = ?",
-                "2 + 2 = ?",
-                "4 + 1 = ?",
-                "1 + 4 = ?",
-                "5 - 5 = ?",
-                "4 + 4 = ?",
-                "9 - 2 = ?",
-        };
-
-        String[] answers = {
-                "4",
-                "8",
-                "5",
-                "1",
-                "9",
-                "4",
-                "3",
-                "3",
-                "8",
-                "7",
-                "1",
-                "9",
-                "8",
-                "6",
-                "1",
-                "2",
-                "7",
-                "3",
-                "2",
-                "4",
-                "4",
-                "5",
-                "5",
-                "0",
-                "8",
-                "7",
-        };
-
-        Random random = new Random();
-        // Gives an index into questions, and into answers beside it.
-        int randomNumber = random.nextInt(questions.length);
-
-        // Builds a new dialog on every call, so each call draws a new question.
+        // Index 0 holds the question text and index 1 the expected answer.
+        String[] question = createQuestion(new Random());
+        String answer = question[1];
+
+        // Builds a new dialog on every call, so each call draws its own question.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_open_store, null);
         TextView txtQue = dialogView.findViewById(R.id.txtQue);
-        Button btnZero = dialogView.findViewById(R.id.button0);
-        Button btnOne = dialogView.findViewById(R.id.button1);
-        Button btnTwo = dialogView.findViewById(R.id.button2);
-        Button btnThree = dialogView.findViewById(R.id.button3);
-        Button btnFour = dialogView.findViewById(R.id.button4);
-        Button btnFive = dialogView.findViewById(R.id.button5);
-        Button btnSix = dialogView.findViewById(R.id.button6);
-        Button btnSeven = dialogView.findViewById(R.id.button7);
-        Button btnEight = dialogView.findViewById(R.id.button8);
-        Button btnNine = dialogView.findViewById(R.id.button9);
-
-        // The question text comes from the random index; the same index is captured by every
-        // button listener below.
-        txtQue.setText(questions[randomNumber]);
-
-        // Each digit button hands itself and the captured answer to btnAction, so the button's own
-        // text is what gets compared.
-        btnZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnAction(btnZero, answers[randomNumber]);
-            }
-        });
-        btnOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnAction(btnOne, answers[randomNumber]);
-            }
-        });
-        btnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnAction(btnTwo, answers[randomNumber]);
-            }
-        });
-        btnThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnAction(btnThree, answers[randomNumber]);
-            }
-        });
-        btnFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnAction(btnFour, answers[randomNumber]);
-            }
-        });
-        btnFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnAction(btnFive, answers[randomNumber]);
-            }
-        });
-        btnSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnAction(btnSix, answers[randomNumber]);
-            }
-        });
-        btnSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnAction(btnSeven, answers[randomNumber]);
-            }
-        });
-        btnEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnAction(btnEight, answers[randomNumber]);
-            }
-        });
-        btnNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnAction(btnNine, answers[randomNumber]);
-            }
-        });
-
-        // Storing the dialog in the shared field lets btnAction cancel it; it also replaces any
-        // close dialog held there before.
+        txtQue.setText(question[0]);
+
+        // Each digit button hands itself and the answer to btnAction, so the button's own text is
+        // what gets compared.
+        int[] buttonIds = {
+                R.id.button0,
+                R.id.button1,
+                R.id.button2,
+                R.id.button3,
+                R.id.button4,
+                R.id.button5,
+                R.id.button6,
+                R.id.button7,
+                R.id.button8,
+                R.id.button9,
+        };
+        for (int buttonId : buttonIds) {
+            Button button = dialogView.findViewById(buttonId);
+            button.setOnClickListener(view -> btnAction(button, answer));
+        }
+
+        // Storing the dialog in its own field lets btnAction cancel it without touching the close
+        // dialog.
         alertDialogBuilder.setView(dialogView);
         dialogOpenStore = alertDialogBuilder.create();
         dialogOpenStore.show();
